The network helper cannot tell LTE apart from 3G: an LTE connection is reported the same way as UMTS or HSPA. Code that wants to adapt to a 4G link, for example by allowing larger downloads, has no way to ask for that. Provide a way to detect 4G separately. Existing callers and the values they get, including what is uploaded, must stay exactly as they are.

Today getNetworkType reports WiFi as NT_WIFI. Otherwise it takes the telephony network type and passes it through mapNetworkType. That switch sends HSPAP, EHRPD and LTE down one shared branch that yields NT_3G, so an LTE connection and an HSDPA connection come back as the same code, 3. The NT_3G constant is documented as "3G or above", so this is by design. Still, nothing in the class lets a caller learn that the link is actually LTE.

I cannot simply make getNetworkType return a new code for LTE. Callers run if/else chains over NT_GPRS, NT_3G and NT_WIFI, so an LTE user would suddenly match none of the branches. The upload code also logs the value and stores it with setNetType, which probably goes to a server that only knows the existing codes. For the same reason I do not want to give mapNetworkType a flag that changes its output. Instead I add a public NT_4G constant with value 4, documented as returned only by the new method. I also add a separate public method that calls getNetworkType first and refines only an NT_3G result. This reuses the existing ConnectivityManager handling: the null checks, the exception guard and the WiFi test. None of that is duplicated, and getNetworkType and mapNetworkType stay untouched.

The refinement asks TelephonyManager again, and only when the first answer was NT_3G. If the service comes back null, which is unlikely once NT_3G has been produced, the method returns NT_3G rather than failing. If the reported type is NETWORK_TYPE_LTE, it returns NT_4G. HSPAP and EHRPD stay at NT_3G in the new method, since only LTE is treated as 4G. The two telephony reads could straddle a radio handover. In that case the worst outcome is a momentarily stale NT_3G, or NT_4G right after a switch to LTE. Both describe a real recent state, so I accept that rather than restructure the shared lookup. NT_4G is 4, and the codes remain labels, not an ordering.

Some examples. On an LTE connection, getNetworkType currently gives 3 and keeps giving 3, while the new method gives 4. On HSDPA, both give 3. On WiFi, both give 1, and with no active network both give 0. A 1xRTT connection gives 2 from both, because the refinement never runs for NT_GPRS.

A test should mock the telephony type and pin down these cases. LTE must map to NT_4G in the new method and still to NT_3G in getNetworkType. HSPA must stay NT_3G in both, and WiFi, no network and a missing connectivity service must pass through unchanged. No other part of the file needs to change. The comment in mapNetworkType still accurately says LTE counts as NT_3G there.

@@ -39,6 +39,11 @@
     public static final int NT_WIFI = 1;
     
     /**
+     * 4G网络，只由getNetworkTypeWith4G返回
+     */
+    public static final int NT_4G = 4;
+    
+    /**
      * return network type
      * 
      * @param context
@@ -72,6 +77,30 @@
             return NT_NONE;
         }
         return mapNetworkType(telephonyManager.getNetworkType());
+    }
+    
+    /**
+     * return network type, distinguishing LTE as NT_4G
+     * 
+     * Same as getNetworkType, except that an LTE connection yields NT_4G instead of NT_3G.
+     * 
+     * @param context
+     * @return
+     */
+    public static int getNetworkTypeWith4G(Context context) {
+        int netType = getNetworkType(context);
+        if (netType != NT_3G) {
+            return netType;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return netType;
+        }
+        if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+            return NT_4G;
+        }
+        return netType;
     }
     
     /**
